The timesheet form tests leave several of the form's paths unchecked. Nothing covers choosing Yes to the overlap question while online, which should still add the timesheet and open its entries. Nothing covers saving a renamed existing timesheet while offline, where the typed name should stay on the open form. Nothing covers leaving an existing timesheet's form with Home, which must not delete it the way it deletes a new one. Nothing checks that a successful add, plain or copied, leaves no unsaved local timesheet behind. These paths need tests so they cannot break unnoticed.

The tests in this class reach the timesheet form in two ways. One way is the "+" on the timesheet list, through newTimesheet(). The other is tapping the header of a timesheet's entries, which only theHeaderOfATimesheetIsRenamedOnTheServer does, with its own three lines of setup. The overlap question is checked only inside aNewTimesheetIsHeldBackForAnOverlapOrOfflineAndDroppedWithHome. There the start is moved to today with tap and date, save is called, the message is compared, and then No is pressed. Later in the same test, Yes is pressed only while offline. So the online Yes path, the one a user takes when they really want a second timesheet over the same week, is never run.

The same holds for existing timesheets. Their form is only saved online. Leaving it with Home is never tried. The one Home check in the class is on a new timesheet, and it asserts that the unsaved timesheet is deleted: unsaved() goes from 1 to 0. If Home ever dropped a timesheet that already has a server id, no test would notice. That is the more damaging mistake, because the user's week would vanish locally.

The successful adds also check less than they could. aNewTimesheetIsAddedOnTheServerAndItsEntriesOpen counts savedTimesheets() and gets 2, but it never looks at unsaved(). The unsaved() comment says the form's not-yet-added timesheet has webid 0. After a good add, that timesheet should have turned into the one with a webid above 100, with no stray zero-webid record left. The copy test has the same gap, and it does not count saved timesheets at all.

First I want the two ways into the form to be helpers, so that the new tests do not each repeat the setup. newTimesheet() already exists. Next to it I add a helper that opens the entries of the first open timesheet, taps the subheader name and returns the started form. The rename test then uses it instead of its own lines. The rename test's behaviour does not change, because the helper runs the same calls in the same order. It does lose the local tasks controller, but that test never used it after starting the form.

The overlap setup becomes a helper too. It taps STARTS_ROW, picks today with date(Calendar.getInstance()), saves, reads the latest alert dialog, asserts the exact message "A timesheet was already created for this period. Would you like to proceed?" and returns the dialog. Keeping the message check inside the helper means every test that asks the overlap question still checks its wording, so the existing test loses no check. It now just presses No on what the helper returns. The helper has to throw Exception because save may. I leave it non-static, since I do not know whether tap, date and save in the harness are static.

I could instead have split the existing overlap test into smaller tests. But that test deliberately chains No, then offline Yes, then Home on one form. That chain shows the form staying usable after each refusal. Breaking it up would loosen what it shows, so I leave its flow as it is and only swap its opening lines for the helper.

The first new test covers the overlap confirmed online. It starts a new timesheet and reads the name of the timesheet with webid 100. It calls the helper and presses BUTTON_POSITIVE. Then it expects what the plain add expects: started(edit), a TaskListActivity intent, an added timesheet with a webid above 100 and status "O", and savedTimesheets() equal to 2. On top of that, it checks that the overlapped timesheet still has the name it had before, and that unsaved() is 0. For example, the present code has one saved timesheet (webid 100) and, while the form is open, one unsaved one. After Yes, the test expects two saved timesheets and no unsaved one. I do not assert the new start date here. The picker is given today, and whether the form snaps that to a week boundary is not something these tests establish.

The second new test covers a rename made offline. It opens the existing timesheet's form, taps NAME_ROW and types "Week of the release". Then it goes offline with network(null) and saves. It waits, as the existing offline check does, until NotificationCenter reports "No Internet connection!", and then settles. After that nothing may have been started and the form must not be finishing. Its texts must still contain the typed name, so the user can save again later without retyping. savedTimesheets() must stay 1 and unsaved() must stay 0, so a failed save does not create a duplicate local record. I do not assert the stored name either way. Whether the local record is written before the server call is not something these tests pin down, and asserting it would bind the test to a detail rather than to the behaviour the user sees.

The third new test is Home on an existing timesheet. It opens the form from the entries and remembers the stored name of timesheet 100. It clicks android.R.id.home and expects the menu click to be handled and the form to be finishing. Then it expects unsaved() at 0, savedTimesheets() at 1, and the same stored name. I do not assert which screen comes back. The new-timesheet case goes to TimesheetListActivity, but an existing timesheet's form was opened from its entries and may well return there. Pinning that down would be guessing. The point of the test is that nothing is deleted, which is exactly where the new-timesheet path differs.

I also considered typing a new name before pressing Home, to show that an unsaved rename is thrown away. That depends on whether typing alone writes to the record, which these tests do not show. So I keep the Home test to what is certain: the timesheet survives.

In the first test I add one assertion after the saved count, that unsaved() is 0. A comment says why: the form's timesheet is the one that was added. In the copy test I add the same two counts at the end, savedTimesheets() at 2 and unsaved() at 0. A copy goes through the same add and should leave the same state, with the copied entries attached to a timesheet that has a server id.

No existing check is dropped or loosened. The message comparison moves into the helper but still runs for every overlap. The rename test's assertions all stay. The new tests use only what the class already calls: the harness navigation and form helpers, the shadows, Host.settle, Host.runUntil and Host.startNext, and NotificationCenter. So no new import is needed.

One edge case is that the overlap question is asked twice on the same form in the existing test. It is asked once through the helper, and once again by the plain save in the offline section, which reads the dialog itself. That second save uses the same date as the first, so it asks the same question. I leave that part of the test as it is because it already worked this way. Another edge case is that record(TimesheetDb.class, 100).getName() may be null for a timesheet with no name. assertEquals handles null on both sides, so the name comparisons hold either way.

@@ -38,6 +38,26 @@
 		return Host.startNext(list, TimesheetEditActivity.class);
 	}
 
+	/** The entries of the home screen's first open timesheet, and the form that their header opens. */
+	private ActivityController<TimesheetEditActivity> existingTimesheet() {
+		ActivityController<TaskListActivity> tasks = entries(home(USER), 0);
+		tasks.get().findViewById(R.id.tasks_subheader_name).performClick();
+		return Host.startNext(tasks, TimesheetEditActivity.class);
+	}
+
+	/**
+	 * Moves the form's start with the date picker to a day of this week, which has a timesheet,
+	 * saves, and returns the overlap question that the save asks.
+	 */
+	private AlertDialog overlappingSave(ActivityController<TimesheetEditActivity> edit) throws Exception {
+		tap(edit.get(), FormDataTimesheet.STARTS_ROW);
+		date(Calendar.getInstance());
+		save(edit);
+		AlertDialog overlap = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("A timesheet was already created for this period. Would you like to proceed?", shadowOf(overlap).getMessage().toString());
+		return overlap;
+	}
+
 	/**
 	 * Counts the timesheets from getTimesheets(2) that have a server id (webid above 0).
 	 */
@@ -79,17 +99,15 @@
 		// The offered week starts one day after this week's end, which is ends plus 86 400 000 ms.
 		assertEquals(thisWeek.getEnds().getTime() + 24 * 3600 * 1000L, added.getStarts().getTime());
 		assertEquals(2, savedTimesheets());
+		// the form's timesheet is the one that was added, so no unsaved one is left behind
+		assertEquals(0, unsaved());
 	}
 
 	@Test
 	public void aNewTimesheetIsHeldBackForAnOverlapOrOfflineAndDroppedWithHome() throws Exception {
 		ActivityController<TimesheetEditActivity> edit = newTimesheet();
 		// the date picker moved to a day of this week, which has a timesheet
-		tap(edit.get(), FormDataTimesheet.STARTS_ROW);
-		date(Calendar.getInstance());
-		save(edit);
-		AlertDialog overlap = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("A timesheet was already created for this period. Would you like to proceed?", shadowOf(overlap).getMessage().toString());
+		AlertDialog overlap = overlappingSave(edit);
 		overlap.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// After No is chosen, nothing is started and no timesheet is added on the server, so the
 		// form stays open.
@@ -117,10 +135,27 @@
 	}
 
 	@Test
+	public void aNewTimesheetOverlappingAnotherIsAddedOnceConfirmed() throws Exception {
+		ActivityController<TimesheetEditActivity> edit = newTimesheet();
+		String thisWeek = record(TimesheetDb.class, 100).getName();
+		overlappingSave(edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// After Yes is chosen online, the timesheet is added and its entries open, as for a week
+		// without a timesheet.
+		assertTrue(started(edit));
+		Intent entries = shadowOf(edit.get()).getNextStartedActivity();
+		assertEquals(TaskListActivity.class.getName(), entries.getComponent().getClassName());
+		TimesheetDb added = (TimesheetDb) DbHelper.getInstance().getRecordWithId(TimesheetDb.class, entries.getIntExtra("timesheetID", 0));
+		assertTrue(added.getWebid() > 100);
+		assertEquals("O", added.getStatus());
+		// the overlapped timesheet stays as it was, next to the added one
+		assertEquals(thisWeek, record(TimesheetDb.class, 100).getName());
+		assertEquals(2, savedTimesheets());
+		assertEquals(0, unsaved());
+	}
+
+	@Test
 	public void theHeaderOfATimesheetIsRenamedOnTheServer() throws Exception {
-		ActivityController<TaskListActivity> tasks = entries(home(USER), 0);
-		tasks.get().findViewById(R.id.tasks_subheader_name).performClick();
-		ActivityController<TimesheetEditActivity> edit = Host.startNext(tasks, TimesheetEditActivity.class);
+		ActivityController<TimesheetEditActivity> edit = existingTimesheet();
 		assertTrue(texts(edit.get()), texts(edit.get()).startsWith("Edit Timesheet|"));
 		// An existing timesheet's start cannot be edited; only its other fields, such as the name,
 		// can change.
@@ -137,6 +172,37 @@
 		saved.get().onRefresh();
 		assertTrue(Host.settle(60000));
 		assertEquals("Week of the release", record(TimesheetDb.class, 100).getName());
+	}
+
+	@Test
+	public void aRenameSavedOfflineStaysOnTheForm() throws Exception {
+		ActivityController<TimesheetEditActivity> edit = existingTimesheet();
+		tap(edit.get(), FormDataTimesheet.NAME_ROW);
+		type("Week of the release");
+		network(null);
+		save(edit);
+		assertTrue(Host.runUntil(() -> "No Internet connection!".equals(NotificationCenter.getLastNotifiedStatusMessage()), 60000));
+		assertTrue(Host.settle(60000));
+		// Nothing opens and the form stays, still holding the typed name, so the rename is not
+		// lost and no second timesheet appears.
+		assertNull(shadowOf(edit.get()).peekNextStartedActivity());
+		assertFalse(edit.get().isFinishing());
+		assertTrue(texts(edit.get()), texts(edit.get()).contains("Week of the release"));
+		assertEquals(1, savedTimesheets());
+		assertEquals(0, unsaved());
+	}
+
+	@Test
+	public void leavingAnExistingTimesheetWithHomeKeepsIt() throws Exception {
+		ActivityController<TimesheetEditActivity> edit = existingTimesheet();
+		String name = record(TimesheetDb.class, 100).getName();
+		assertTrue(shadowOf(edit.get()).clickMenuItem(android.R.id.home));
+		assertTrue(edit.get().isFinishing());
+		// Unlike a new timesheet's form, Home drops nothing: the timesheet keeps its server id and
+		// its name.
+		assertEquals(0, unsaved());
+		assertEquals(1, savedTimesheets());
+		assertEquals(name, record(TimesheetDb.class, 100).getName());
 	}
 
 	@Test
@@ -169,5 +235,8 @@
 		}
 		assertEquals(added.getStarts(), copied.get(0).getDate());
 		assertEquals(2.0, added.getTotal(), 0.001);
+		// the copy is added like any new timesheet, leaving no unsaved one behind
+		assertEquals(2, savedTimesheets());
+		assertEquals(0, unsaved());
 	}
 }
